On the multi-choice list screen, everything that happens on confirming a choice sits inside the title bar's click listener: collecting the ticked items, refusing an empty choice, and building and returning the result. That makes the screen's central rule hard to find and read. Please simplify this so the listener only reacts to the tap, with no change in behaviour for users or calling screens.

Today onRightBtnClick does the whole job of finishing a choice. It filters the adapter's data down to the selected items, tests emptyAllowed together with CollectionsUtil.isEmpty, shows a toast and returns early when an empty choice is refused, and otherwise fills an Intent, sets RESULT_OK and finishes. All of that lives in an anonymous listener, so the rule that decides whether the screen may close is buried in button wiring. The early return is even indented out of step with the line above it, which makes the one branch that matters easier to misread.

I want the listener to say only that the right button was tapped, and a named private method, returnSelectedItems, to hold the steps. It belongs directly after the filtering method that ends in return results, since it is the consumer of that result. I considered splitting further, with one method for the check and another for building the Intent, but each would be a few lines with a single caller, and the reader would have to jump around to follow one short sequence. Folding the check into the filtering is worse: that code should keep giving back a plain list, without knowing about toasts or permissions.

The method stays private. MultiChoiceSearchListActivity extends this screen and calls super.setupView, and a protected method would offer it an override point that nobody has asked for. It also has to stay an instance method, because it reads emptyAllowed and the adapter and calls setResult and finish. Those calls already reach the activity from inside the listener, so they mean the same thing once they stand in the activity's own method.

Take three items with only the second ticked and emptyAllowed false. Under the present lines selectedItems has one element, the guard is skipped, and selected_list carries that one item back with RESULT_OK before the screen finishes. Under the new lines the listener calls returnSelectedItems, which goes through the same steps in the same order and gives the same one-item list. With nothing ticked and emptyAllowed false, both versions show gs_empty_not_allowed and leave the screen open without setting a result. With nothing ticked and emptyAllowed true, both return an empty ArrayList under selected_list, not a missing extra.

The extra's key and its ArrayList type must not move, because calling screens probably read selected_list by that literal name. The notes about the example and about the Serializable overload of putExtra remain true, so they travel with the code they explain. A test should pin the three cases above through a tap on the right button, checking the result code, the contents of selected_list and whether the activity is finishing. Going through the button also proves that the listener is still connected to the extracted steps.

@@ -96,20 +96,7 @@
 
             @Override
             public void onRightBtnClick(View v) {
-                final ArrayList<Item> selectedItems = filterSelected(adapter.getData());
-                // Example: with three items and only the second ticked, one item is returned. With
-                // none ticked and emptyAllowed false, a toast is shown and the screen stays open.
-                if (!emptyAllowed && CollectionsUtil.isEmpty(selectedItems)) {
-                    MessageToastFactory.getInstance().show(R.string.gs_empty_not_allowed);
-                   return;
-                }
-
-                final Intent i = new Intent();
-                // ArrayList is Serializable, and so is every Item, so this resolves to the
-                // Serializable overload of putExtra.
-                i.putExtra("selected_list", selectedItems);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                returnSelectedItems();
             }
         });
     }
@@ -125,6 +112,27 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Hands the ticked items back to the calling activity and closes the screen. An empty choice is
+     * refused with a toast unless it is allowed.
+     */
+    private void returnSelectedItems() {
+        final ArrayList<Item> selectedItems = filterSelected(adapter.getData());
+        // Example: with three items and only the second ticked, one item is returned. With
+        // none ticked and emptyAllowed false, a toast is shown and the screen stays open.
+        if (!emptyAllowed && CollectionsUtil.isEmpty(selectedItems)) {
+            MessageToastFactory.getInstance().show(R.string.gs_empty_not_allowed);
+            return;
+        }
+
+        final Intent i = new Intent();
+        // ArrayList is Serializable, and so is every Item, so this resolves to the
+        // Serializable overload of putExtra.
+        i.putExtra("selected_list", selectedItems);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     /**
